After a schema-drop request is decoded, the receiver cannot tell whether the sender supplied a tenant of 0 or no tenant at all, because tenantId reads 0 either way. The same doubt exists for a null schemaId or requestInfo, which may have been missing or may have decoded to nothing. For a request that drops a schema, that difference matters.

Let receivers ask, for each of the three fields, whether the most recent decoding met it. The encoding, the decoded values, the result of read, and equality and printing of requests must stay as they are.

The read method decodes three field numbers into requestInfo, schemaId and tenantId, and reports only one boolean for the whole message. That boolean says that something useful arrived, not what arrived. Once the loop ends, the knowledge of which numbers were in the stream is gone, and the receiver has only the field values to go by.

For tenantId those values are not enough. It is a primitive long, so it starts at 0 and a decoded 0 looks exactly the same. The comment in that case already concedes the point: a primitive has no null to test, so hasValue is simply set to true. The two message fields have a milder form of the same gap. The null checks after Reader.readMessage show that it can return null for a field that was in the stream, so a null schemaId may mean an absent field or one that decoded to nothing.

Two streams make it concrete. The first holds only field 3 with the value 0; the second holds only field 2 with a schema id that decodes to a non-null object. Today read on a fresh instance returns true for both, and tenantId is 0 for both, so nothing about the tenant separates them. With presence recorded, the first answers true for the tenant and false for the schema, and the second answers the other way round, while the return values and the decoded fields are the same as before.

The obvious alternative is to turn tenantId into a Long and let null mean absent. I reject that because it changes the type of the getter, setter and builder method that other code probably uses, and unboxing a null would fail where 0 works today. It would also leave the question open for schemaId and requestInfo, which already use null for two different situations. Recording presence beside the values leaves the existing members alone and covers all three fields in one way.

I keep the record in a single int with one bit per field number, set inside the three known cases right after the value is decoded. Setting it once ahead of the switch would be shorter but wrong: Java takes an int shift distance modulo 32, so an unknown field 35 would set the same bit as field 3 and claim a tenant that never came. Within the cases only 1, 2 and 3 can be recorded, giving the bits 2, 4 and 8. A stream holding only field 7 leaves the record at 0 and still returns false, as the comment above the loop says.

The record has to describe the latest decoding, so read clears it before the loop starts. It does not clear the values, and I leave that alone because callers may depend on it. The consequence deserves a sentence in the documentation: if an instance with tenantId 5 reads a stream without field 3, tenantId is still 5, and the answer for the tenant is false. That is helpful, since it exposes a left-over value that would otherwise pass for a received one. If decoding a field throws, its bit is not set, because the bit follows the assignment.

The new state must not leak into the generated members. A request that was built and an equal one that was decoded should still compare equal, and a builder method for the record would make no sense. Lombok passes over fields whose names begin with a dollar sign, so the name $received keeps it out of accessors, builder, equality and text, and the field comment says why the name looks that way. The three query methods are called receivedRequestInfo, receivedSchemaId and receivedTenantId, without a get or is prefix, so that tools working on bean properties do not pick them up as data.

The queries speak about decoding only. A request assembled through setters or the builder answers false to all three even when its fields are filled, and the documentation states this so nobody takes them for a general null check. Whether the sending side writes a tenantId of 0 at all depends on Writer, which still has to be checked; if it leaves zeros out, a false answer covers both cases for such senders, though an encoder that does write the 0 is recognised properly.

A test should pin down the two streams above, the stream with only field 7, and a stream with only field 35, which must not count as a tenant. It should also read twice into one instance, first with field 3 and then without it, expecting true and then false while tenantId keeps its value. Finally it should compare a decoded request with a built one holding the same values and expect them to be equal, with the same sizeOf result.

@@ -2,7 +2,8 @@
  * Carries a schema-drop request as a protobuf-encoded message. write emits requestInfo, schemaId
  * and tenantId under field numbers 1, 2 and 3, and read decodes those same numbers back into the
  * fields. sizeOf sums the encoded size of the same three fields, so all three methods must keep
- * one numbering.
+ * one numbering. read also records which of the three numbers it met, and the received methods
+ * at the end of the class answer from that record by the same numbers.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -36,6 +37,13 @@
      */
     private Object ext$;
 
+    /**
+     * The field numbers met by the last read, one bit per number. Not part of the encoding. Lombok
+     * passes over names that begin with $, so this stays out of the accessors, the builder,
+     * equals, hashCode and toString.
+     */
+    private int $received;
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, requestInfo, out);
@@ -47,20 +55,24 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        $received = 0;
         // Reads field numbers until Reader.readNumber returns 0. Unknown numbers fall to default
         // and are skipped, so a stream holding only field 7 returns false.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    $received |= 1 << 1;
                     hasValue = hasValue || requestInfo != null;
                     break;
                 case 2:
                     schemaId = Reader.readMessage(new DingoCommonId(), input);
+                    $received |= 1 << 2;
                     hasValue = hasValue || schemaId != null;
                     break;
                 case 3:
                     tenantId = Reader.readLong(input);
+                    $received |= 1 << 3;
                     // Set even when the decoded long is 0, since a primitive has no null to test.
                     hasValue = true;
                     break;
@@ -78,4 +90,32 @@
         size += SizeUtils.sizeOf(3, tenantId);
         return size;
     }
+
+    /**
+     * Tells whether the last read met a requestInfo, even one that decoded to null. Like the other
+     * received methods it speaks of read only: a request filled by setters or builder gives false.
+     */
+    public boolean receivedRequestInfo() {
+        return received(1);
+    }
+
+    /**
+     * Tells whether the last read met a schemaId. True together with a null schemaId means that the
+     * field was in the stream but decoded to nothing.
+     */
+    public boolean receivedSchemaId() {
+        return received(2);
+    }
+
+    /**
+     * Tells whether the last read met a tenantId, which separates a tenantId sent as 0 from one not
+     * sent. On false, tenantId still holds whatever it held before that read.
+     */
+    public boolean receivedTenantId() {
+        return received(3);
+    }
+
+    private boolean received(int number) {
+        return ($received & (1 << number)) != 0;
+    }
 }
